The tutorial dialog moves between steps with hard cuts. When a new state arrives, all seven tool buttons jump to their new alpha in the same frame, and one card replaces the other without any transition, so it is easy to miss which tool the next step is about. Later steps should change smoothly: the tool buttons fade to their new emphasis, and a newly chosen card eases into place. The dialog should still open on its first step without animation, the replaced card must not stay tappable, and leaving the screen mid-change must never leave anything half faded.

At present renderToolTutorialState treats every state the same way. It assigns the seven alpha values straight to btnBrush, btnEraser, btnFloodFill, btnPipette, btnShapes, btnStickers and btnGif, and then it sets bigCard and smallCard to opposite visibilities. Nothing in those lines knows what was on screen before, so every change shows in a single frame.

That is correct but hard to follow. The purpose of the alpha values is to point the user at one tool, and a jump in several buttons at once gives the eye nothing to track. The card swap has the same problem: one card is gone and the other is there, with no hint that the second one follows from the first.

To animate a change, the fragment has to tell a change from an opening. I keep the last rendered state in a nullable field, renderedState. When it is null there is nothing to move from, so the state is applied directly. When it holds a state, the new one is animated. This keeps the opening as it is today, which matters because a dialog that fades its own buttons while it appears would look unsettled.

For the buttons I use the view's own property animator. It starts from whatever alpha the view has at that moment, so a quick second step continues from the current value and does not snap back. Before each change I cancel the animation that is running on that button. Without the cancel, a direct assignment of alpha would be overwritten by the next animation frame.

Take a brush button at alpha 1.0 and a new state whose alphaBrush is 0.4. Under the present lines the button is at 0.4 as soon as the state is rendered. Under the new lines it fades over 200 milliseconds. With the default ease-in, ease-out curve it is at about 0.7 after 100 milliseconds, and it ends at exactly 0.4. If that state is the first one rendered, it is at 0.4 at once, as now.

The cards need more care than the buttons. The obvious choice is a cross-fade in which both cards are visible for a moment. However, a card that is fading out still receives touches, so a second tap on one of its buttons could send another event for a step the user has already left. The present code rules that out, because the old card becomes GONE immediately. I keep that property: the replaced card is still hidden at once, and only the new card is animated.

The new card starts transparent and 16 dp below its place, and it reaches full opacity and its normal position in 250 milliseconds. For example, when isVisibleBigDialog goes from true to false on a screen with density 3, bigCard is GONE immediately, while smallCard is VISIBLE from alpha 0 and a translationY of 48 pixels. Today smallCard would simply be VISIBLE in its final place. The visibility values are the same in both cases, so exactly one card is still visible for any state.

A state may also arrive that keeps the same card and only changes the tool alphas or the image. Replaying the entrance then would be worse than the hard cut. I therefore compare isVisibleBigDialog with the previous state and call showCard only when it differs. A null previous state also counts as different, so the first state always sets both cards. An entrance that is still running when such a state arrives is left to finish.

The background tap handler needs no change. It reads isVisibleBigDialog from the state it was created with, not from the views, so it follows the new step from the moment the state is rendered. A tap during the entrance of the small card therefore still reaches onClickBackground, just as it does now right after the swap.

Stopping is the case that is easiest to get wrong. If the fragment is stopped in the middle of a fade, I do not want to depend on animations that run behind a hidden window. In onStop I apply the last state again without animation. That cancels every running animation and puts the buttons and cards on their final values. Both calls go through the nullable binding, as the rendering does.

After that I clear renderedState in the same place. The collection of the state flow is tied to the STARTED level, so the current state is probably delivered again on the next start, and it should then appear at once. Clearing the field there also covers a recreated view, because a view that has rendered a state passes through onStop before it is destroyed. I considered resetting the field only when a view is created, but then a step that changed in the background would play its transition on return.

One thing still has to be checked. If the view model emits a default state before the loaded one while the dialog is already started, the first counts as the opening and the second is animated. I expect the loaded state is usually ready by then, since the load event is probably handled before collection begins. If it is not, the user sees one short fade at the start, and the final values are still right.

Two assumptions come with the card animation. It ends at alpha 1 and translationY 0, so a different value set for either property in the layout would be overridden. I think that is unlikely for these cards, but it deserves a glance at the layout. Where the user has switched animations off in the system settings, the property animator goes to its end values immediately, so no special branch is needed for that.

A test should pin down the rules and not the exact curve. The first state leaves every alpha at its target with no animation. A second state with the other card makes the old card GONE at once, and the new one ends at alpha 1 and translationY 0. A second state with the same card does not restart the entrance. Finally, stopping the fragment halfway through a fade leaves all seven buttons and the visible card on the values of the last state.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawing-tool tutorial dialog driven by ToolTutorialViewModel. Button clicks become
  * view-model events. Each emitted state sets the tool buttons' alpha, the tutorial GIF and which
- * of two cards is shown, and the close effect dismisses the dialog. While the dialog is started,
+ * of two cards is shown, and the close effect dismisses the dialog. The first state after a start
+ * is applied at once; later ones fade the tool buttons and ease in a newly chosen card. While the
+ * dialog is started,
  * its window is sized to the activity's main container and follows that container's later layout
  * changes.
  */
@@ -35,6 +37,12 @@
     private val toolTutorialViewModel: ToolTutorialViewModel by viewModel()
 
     /**
+     * The state that the views show or are moving towards. It is null until a state has been
+     * rendered since the last start, which means that there is nothing to animate from.
+     */
+    private var renderedState: ToolTutorialState? = null
+
+    /**
      * Kept as a field so that onStop removes the same listener instance that onStart added; a
      * fresh lambda there would not match and would stay attached.
      */
@@ -90,25 +98,22 @@
     private fun renderToolTutorialState(toolTutorialState: ToolTutorialState) {
         // The binding can be null once the view is gone, so a late emission does nothing.
         binding?.let { binding ->
-            binding.btnBrush.alpha = toolTutorialState.alphaBrush
-            binding.btnEraser.alpha = toolTutorialState.alphaEraser
-            binding.btnFloodFill.alpha = toolTutorialState.alphaFloodFill
-            binding.btnPipette.alpha = toolTutorialState.alphaPipette
-            binding.btnShapes.alpha = toolTutorialState.alphaShape
-            binding.btnStickers.alpha = toolTutorialState.alphaSticker
-            binding.btnGif.alpha = toolTutorialState.alphaGif
+            val previousState = renderedState
+            val isAnimated = previousState != null
+            renderedState = toolTutorialState
+
+            binding.showToolAlphas(toolTutorialState, isAnimated)
 
             // Both images get the same GIF; the card visibility below decides which one the user
             // sees.
             binding.gif.setTutorialGif(toolTutorialState.imageResource)
             binding.gifSmall.setTutorialGif(toolTutorialState.imageResource)
 
-            // The two cards are always set opposite, so exactly one of them is visible for any
-            // state.
-            binding.bigCard.visibility =
-                if (toolTutorialState.isVisibleBigDialog) View.VISIBLE else View.GONE
-            binding.smallCard.visibility =
-                if (toolTutorialState.isVisibleBigDialog) View.GONE else View.VISIBLE
+            // A state that keeps the same card leaves it alone, so an entrance that is still
+            // running is not started again. The first state always sets both cards.
+            if (previousState?.isVisibleBigDialog != toolTutorialState.isVisibleBigDialog) {
+                binding.showCard(toolTutorialState.isVisibleBigDialog, isAnimated)
+            }
 
             // The listener is replaced on every state, so it reads the latest flag. A background
             // tap reaches the view model only while the small card is showing.
@@ -139,6 +144,66 @@
             .into(this@setTutorialGif)
     }
 
+    private fun FragmentDialogToolTutorialBinding.showToolAlphas(
+        toolTutorialState: ToolTutorialState,
+        isAnimated: Boolean
+    ) {
+        btnBrush.changeAlpha(toolTutorialState.alphaBrush, isAnimated)
+        btnEraser.changeAlpha(toolTutorialState.alphaEraser, isAnimated)
+        btnFloodFill.changeAlpha(toolTutorialState.alphaFloodFill, isAnimated)
+        btnPipette.changeAlpha(toolTutorialState.alphaPipette, isAnimated)
+        btnShapes.changeAlpha(toolTutorialState.alphaShape, isAnimated)
+        btnStickers.changeAlpha(toolTutorialState.alphaSticker, isAnimated)
+        btnGif.changeAlpha(toolTutorialState.alphaGif, isAnimated)
+    }
+
+    /**
+     * A running fade is cancelled first, because it would otherwise overwrite a directly set
+     * alpha on its next frame. A new fade starts from the alpha the view has at that moment.
+     */
+    private fun View.changeAlpha(targetAlpha: Float, isAnimated: Boolean) {
+        animate().cancel()
+        if (isAnimated) {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(TOOL_FADE_DURATION_MS)
+                .start()
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
+    /**
+     * The two cards are always set opposite, so exactly one of them is visible afterwards. The
+     * replaced card is hidden at once even when animating, because a card that is fading out
+     * would still take taps on its buttons.
+     */
+    private fun FragmentDialogToolTutorialBinding.showCard(
+        isBigCard: Boolean,
+        isAnimated: Boolean
+    ) {
+        val shownCard: View = if (isBigCard) bigCard else smallCard
+        val hiddenCard: View = if (isBigCard) smallCard else bigCard
+
+        hiddenCard.animate().cancel()
+        hiddenCard.visibility = View.GONE
+
+        shownCard.animate().cancel()
+        shownCard.visibility = View.VISIBLE
+        if (isAnimated) {
+            shownCard.alpha = 0f
+            shownCard.translationY = CARD_RISE_DP * resources.displayMetrics.density
+            shownCard.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CARD_ENTER_DURATION_MS)
+                .start()
+        } else {
+            shownCard.alpha = 1f
+            shownCard.translationY = 0f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window follows the size of the activity's main container
@@ -151,6 +216,14 @@
     }
 
     override fun onStop() {
+        // Puts every view on its final values, so a stop in the middle of an animation leaves
+        // nothing half faded. Clearing the state makes the next start apply its first one at once.
+        renderedState?.let { state ->
+            binding?.showToolAlphas(state, isAnimated = false)
+            binding?.showCard(state.isVisibleBigDialog, isAnimated = false)
+        }
+        renderedState = null
+
         // Undoes the registration from onStart, so repeated start and stop cycles never stack
         // listeners.
         activity?.findViewById<FragmentContainerView>(R.id.main_container)
@@ -179,5 +252,11 @@
 
     companion object {
         private const val DRAWABLE = "drawable"
+
+        private const val TOOL_FADE_DURATION_MS = 200L
+        private const val CARD_ENTER_DURATION_MS = 250L
+
+        /** How far below its final place a newly shown card starts. */
+        private const val CARD_RISE_DP = 16f
     }
 }
